The location search results and the recent themes list always get one row for every entry, with no way for a caller to ask for fewer. On a small scaling list a long theme history pushes the items that follow it far down, and a broad search fills the screen with rows.

Let whoever builds either list optionally state the most rows it may show. The first entries are kept, zero means no rows, and a negative maximum is refused with an IllegalArgumentException. Anyone who states no maximum must keep getting every row.

The content class fills a scaling list in three layouts, and two of them contain a list of unknown length. The search layout takes its row count straight from list.size(), and the recents layout takes it straight from viewModel.recentThemes.size(). Nothing stands between those numbers and the rows, so the length of the data alone decides the length of the screen.

That matters most for the recents layout. The class comment says the recent themes are followed by a modifier item and an option item. With 30 recent themes both of those sit under 30 rows, and someone who only wants the option item has to scroll past all of them. In the search layout the rows come last, so nothing is pushed away, but a broad query still makes a very long list.

For recents, a caller cannot solve this from outside. It hands over a ThemePickerViewModel, not a list, and the count is read from recentThemes at the moment the scope is filled. The only outside remedy would be to trim the view model's own history, which would lose data merely to shorten a screen. The limit therefore belongs here, where the count is taken.

For search results a caller could pass a shortened list, but that has a side effect. The same list object goes to the ComposeLambda item built just before the rows, and that item probably derives something from the list as a whole. Shortening the input would change what it sees. If I limit only the row count, the item still receives the full list and just the number of rows changes.

I also considered a fixed maximum inside the class. It would be less code, but it would silently drop rows for everyone who builds these lists today, and no single number obviously suits both search results and theme history. The caller knows its screen, so the caller should choose.

So the limit becomes one more constructor argument for the two layouts that have a list. The existing signatures stay and delegate with NO_ROW_LIMIT, which is Integer.MAX_VALUE. I know that the program builds the search layout with seven arguments: locations, modifier, uiState, textState, viewModel, changed and onAction. That call still resolves to the seven-argument constructor, because the new one takes eight.

Integer.MAX_VALUE is a deliberate choice over a marker such as -1. With the largest int, the smaller of the count and the limit is always the count, so the unlimited case needs no branch. It also leaves every negative number free to mean a mistake.

The calculation sits in one small method, visibleRows, used by both layouts, so they cannot drift apart. Take a search that returns 40 locations. Today size is 40. Under the new code the seven-argument form still gives 40, and a limit of 10 gives 10. Take 3 recent themes with a limit of 5: today size is 3, and it remains 3, because the limit is a ceiling and never a target.

Keeping the first entries follows from how rows work here. The comment beside the search count says that each row reads its own entry by index, so lowering the count leaves the indexes from zero up to the limit. With 40 results and a limit of 10, the rows read entries 0 to 9. For themes this is the useful end only if recentThemes holds the newest first. That is probably so given its name, but it still has to be checked before a screen adopts a limit.

Zero needs a decision. I allow it: the count becomes 0, which is the same number an empty list already produces, so it brings no new situation to the row builder. It also gives a caller a plain way to leave the rows out while the surrounding items stay.

A negative limit is different. Unchecked, a limit of -1 against 40 locations would make the count -1, and that would reach the list builder as a row count. The failure would then surface while the scope is being filled, far from the code that passed the bad number. I check it in the constructor and throw an IllegalArgumentException that carries the value, so the stack trace points at the caller. The old signatures can never trigger it, because they always pass NO_ROW_LIMIT.

The location mode layout has no list of entries, so offering it a limit would be an argument that does nothing. The field is final, though, and every constructor has to set it, so that one stores NO_ROW_LIMIT. Its signature stays as it is. The class comment also needs mending: it promises one row per list entry, which stops being strictly true once a limit exists.

The moment at which the count is read does not move. For recents the size is still taken from recentThemes when the scope is filled, and only then cut down. A history that grows from 4 to 8 between two fills, with a limit of 6, therefore gives 4 rows and then 6. Computing the number in the constructor would have frozen it too early.

A test should fill a recording scope and look at the count given for the rows. It should pin down 40 locations without a limit giving 40, with a limit of 10 giving 10, and 3 themes with a limit of 5 giving 3. A limit equal to the list length and a limit of zero are worth a case each, as is -1 being refused at construction. For recents it should also confirm that the modifier and option items are still present when the limit cuts the list, since keeping them in reach is the purpose.

@@ -2,10 +2,12 @@
  * Fills a ScalingLazyColumn scope with a fixed sequence of items, choosing one of three layouts by
  * the variant each constructor sets. Variant 0 builds a location search screen: a leading item, a
  * header, the search header from LocationItemScreenLambda, two items over the result list and
- * state, and then one LocationItemsContent row per list entry. Variant 1 adds a banner, a header
- * and the two location mode items, LocationModeLabelContent and LocationModeContent, both in their
- * variant 0 form. Variant 2 lists the view model's recent themes keyed by RecentKeyLambda,
- * followed by a modifier item and an option item.
+ * state, and then one LocationItemsContent row per list entry, up to the row limit. Variant 1 adds
+ * a banner, a header and the two location mode items, LocationModeLabelContent and
+ * LocationModeContent, both in their variant 0 form; it has no list and so no row limit. Variant 2
+ * lists the view model's recent themes keyed by RecentKeyLambda, again up to the row limit,
+ * followed by a modifier item and an option item. The caller chooses the row limit; the
+ * constructors that take none leave both lists at their full length.
  */
 package app.paywall;
 
@@ -30,7 +32,19 @@
 import java.util.List;
 
 public final class LocationListContent extends k_2 implements d_2 {
+    /**
+     * The row limit that lets every list entry have its row. It is the largest int, so taking the
+     * smaller of it and an entry count always gives the entry count.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * The most list rows that variants 0 and 2 build; never negative. It counts only the rows made
+     * from list entries, not the single items before and after them. Variant 1 has no list and
+     * always keeps NO_ROW_LIMIT here.
+     */
+    public final int rowLimit;
     public final o_2 modifier;
     /**
      * The fields first to fourth are untyped slots whose contents differ by variant; each case of
@@ -65,14 +79,30 @@
         this.fourth = function1;
         this.flags = i;
         this.callback = (LambdaImpl) function12;
+        // This variant builds a fixed set of items, so there are no rows to limit.
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Variant 2 without a row limit: every recent theme gets a row.
+     */
+    public LocationListContent(ThemePickerViewModel viewModel, o_2 modifier, o_2 modifier2, o_2 modifier3, int i, o_2 modifier4, OptionHandler optionHandler) {
+        this(viewModel, modifier, modifier2, modifier3, i, modifier4, optionHandler, NO_ROW_LIMIT);
     }
 
     /**
      * Variant 2 stores the view model in fourth and modifier4 in third.
-     */
-    public LocationListContent(ThemePickerViewModel viewModel, o_2 modifier, o_2 modifier2, o_2 modifier3, int i, o_2 modifier4, OptionHandler optionHandler) {
+     *
+     * At most rowLimit recent themes get a row, counted from the start of the view model's list.
+     * The modifier item and the option item follow the rows whatever the limit is.
+     *
+     * @param rowLimit the most recent themes to show; 0 shows none of them
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public LocationListContent(ThemePickerViewModel viewModel, o_2 modifier, o_2 modifier2, o_2 modifier3, int i, o_2 modifier4, OptionHandler optionHandler, int rowLimit) {
         super(1);
         this.variant = 2;
+        this.rowLimit = checkRowLimit(rowLimit);
         this.fourth = viewModel;
         this.modifier = modifier;
         this.first = modifier2;
@@ -83,12 +113,26 @@
     }
 
     /**
+     * Variant 0 without a row limit: every location in the list gets a row.
+     */
+    public LocationListContent(List list, o_2 modifier, ConfigStore configStore, a0_2 mutableState, ThemePickerViewModel viewModel, int i, a_2 function0) {
+        this(list, modifier, configStore, mutableState, viewModel, i, function0, NO_ROW_LIMIT);
+    }
+
+    /**
      * Variant 0 puts the list into first, the ConfigStore into second, the state into third and
      * the view model into fourth.
-     */
-    public LocationListContent(List list, o_2 modifier, ConfigStore configStore, a0_2 mutableState, ThemePickerViewModel viewModel, int i, a_2 function0) {
+     *
+     * At most rowLimit locations get a row, counted from the start of the list. The list itself is
+     * kept whole, so the items above the rows still work with all of its entries.
+     *
+     * @param rowLimit the most locations to show; 0 shows none of them
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public LocationListContent(List list, o_2 modifier, ConfigStore configStore, a0_2 mutableState, ThemePickerViewModel viewModel, int i, a_2 function0, int rowLimit) {
         super(1);
         this.variant = 0;
+        this.rowLimit = checkRowLimit(rowLimit);
         this.first = list;
         this.modifier = modifier;
         this.second = configStore;
@@ -96,6 +140,25 @@
         this.fourth = viewModel;
         this.flags = i;
         this.callback = (LambdaImpl) function0;
+    }
+
+    /**
+     * Rejects a negative limit at construction, where the caller that passed it is still on the
+     * stack, rather than letting it reach the list scope as a row count.
+     */
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many rows to build for a list of entryCount entries: all of them, or rowLimit if
+     * the list is longer than that.
+     */
+    private int visibleRows(int entryCount) {
+        return Math.min(entryCount, this.rowLimit);
     }
 
     @Override
@@ -121,9 +184,9 @@
                 u_2.item(scope, new b_2(324379306, actionItem, true));
                 ComposeLambda listItem = new ComposeLambda(list, 2, mutableState);
                 u_2.item(scope, new b_2(-74333461, listItem, true));
-                // The row count is read from the list once here; each row then reads its own entry
-                // by index.
-                int size = list.size();
+                // The row count is read from the list once here and cut to the row limit; each row
+                // then reads its own entry by index, so a limited list shows its first entries.
+                int size = this.visibleRows(list.size());
                 LambdaImpl callback = this.callback;
                 LocationItemsContent itemsContent = new LocationItemsContent(modifier, list, flags, viewModel, (a_2) callback);
                 // No key function is given for the location rows, unlike the recent-themes list.
@@ -159,8 +222,9 @@
                 Intrinsics.checkNotNullParameter("$this$ScalingLazyColumn", scope);
                 u_2.item(scope, CloseSingletons.CONTENT);
                 ThemePickerViewModel viewModel = (ThemePickerViewModel) this.fourth;
-                // The item count comes from recentThemes at the moment this scope is filled.
-                int size = viewModel.recentThemes.size();
+                // The item count comes from recentThemes at the moment this scope is filled, cut to
+                // the row limit so that a long history need not bury the two items after the rows.
+                int size = this.visibleRows(viewModel.recentThemes.size());
                 RecentKeyLambda key = RecentKeyLambda.INSTANCE;
                 o_2 modifier = this.modifier;
                 o_2 firstModifier = (o_2) this.first;
